A chart element read with its val attribute spelled out as the default is written back as a bare element, so the attribute the document carried is lost. Nothing on the element tells a caller whether val was there or was left out. Some consumers do better with the value stated outright. Let callers find out whether the source carried val, and let them ask, per element, for val to be written even when it holds the default. Elements for which nobody asks must be written exactly as they are now.

The element holds one int, and writeElement emits val only when that int differs from MARKER_ID. MARKER_ID is also what initDefaults assigns, so the same number means two things: "nobody said anything" and "somebody said the default". Once a value is in the field, the two cases look identical, and the writer treats both as the first.

Reading is where the distinction disappears. The val case stores the result of IntValueConverter.parse and nothing more. Since MARKER_ID is itself the parse of the text "marker", an element that arrives with val="marker" ends up in the same state as one that arrives with no val at all. From then on neither getValue nor the writer can tell them apart.

Leaving a default out is legitimate, because a reader that knows the default reconstructs it. It is still awkward in two situations. One is a round trip where the caller wants the output to stay close to the input. The other is a consumer that handles an explicit value more reliably than an implied one. Today the only way to get val into the output is to choose a different value, which is no answer when the default is the value you want.

I want two small pieces of state and not one. The first is a fact about the source: was val present when this element was read. The second is a wish about the output: write val even if it is the default. Folding them together, so that having seen val automatically forces it out again, looks tempting, but it would change what is written today for every document that spells the default out. Existing callers have not asked for that, so the wish has to be off unless someone turns it on. A caller that wants a faithful round trip passes the first into the second, which is one line at the call site.

I also consider a sentinel for "unset" in the int itself, separate from MARKER_ID. That would be visible through getValue: callers that read an element without val get MARKER_ID now and would suddenly get something else. MARKER_ID is public as well, so code elsewhere may compare against it. Keeping the int and its default as they are, and putting the extra knowledge in booleans beside it, avoids all of that.

Take the element with val="marker". Under the present lines value becomes MARKER_ID, the comparison in writeElement is false, and the element goes out bare. Under the new lines value is the same, isValueSpecified returns true, and with the option untouched the element still goes out bare. After setWriteDefaultValue(true) the condition holds and val is written with whatever IntValueConverter.format gives for MARKER_ID, which is probably "marker" again, though the converter should be checked on that point.

Now take an element with no val. The value is MARKER_ID in both versions and isValueSpecified returns false, so a caller copying that answer into the option gets a bare element, matching the source. A caller that sets the option to true regardless gets val written, which is exactly what it asked for. An element whose value differs from MARKER_ID is written with val whatever the option says, because the old comparison remains as the second half of the condition.

The source flag needs a clear meaning once values change in memory. I keep it strictly about reading: setValue does not touch it, and an element built without a reader answers false. Letting setValue raise it would blur "the document said so" with "the program said so", and the second is already covered by the option. The flag is set after the parse succeeds, so if the converter throws on bad text the element does not claim a value it never stored.

Initialisation order matters a little. The reader constructor goes through initFromReader, which presumably calls initDefaults before any attribute is read, since otherwise the value just read would be overwritten by MARKER_ID. Clearing the source flag in initDefaults next to the value therefore follows the same path and stays consistent with it. I do not clear the output option there, because it is the caller's setting and not document data. Neither field gets an initialiser, as false is the right start for both. The comments that say the default is never written need softening too, as they are no longer true in every case.

A test should pin the default behaviour first: read val="marker", write without touching the option, and expect no val attribute. Then the same input with the option on should produce val, and reading that output should give MARKER_ID back. An element without val should report false from isValueSpecified and stay bare when that answer is passed to the option. Last, a non-default value should come out the same with the option on and off, and setValue on a fresh element should leave isValueSpecified false.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer taken from the val attribute of an XML element. Reading fills the value from
- * val and passes over any child elements until this element's end tag. Writing emits val only when
- * the value differs from MARKER_ID, so an element still holding the default is written as a bare
- * element.
+ * val and passes over any child elements until this element's end tag. Writing normally emits val
+ * only when the value differs from MARKER_ID, so an element still holding the default is written as
+ * a bare element. A caller can ask for val to be written in that case too, and can find out whether
+ * the source carried val at all.
  */
 package com.belvovio.watermark.internal.chart.layout.internal.drawingml;
 
@@ -16,8 +17,9 @@
 public class IntValueElement extends XmlElementBase
 {
     /**
-     * Serves both as the default value and as the value for which writeElement leaves val out; it
-     * is whatever the converter yields for the text "marker".
+     * Serves both as the default value and as the value for which writeElement leaves val out
+     * unless setWriteDefaultValue asks for it; it is whatever the converter yields for the text
+     * "marker".
      */
     public static final int MARKER_ID = IntValueConverter.parse("marker");
     /**
@@ -25,6 +27,14 @@
      */
     private static final NameTable ATTRIBUTES = new NameTable("val");
     private int value;
+    /**
+     * True once a val attribute has been read from the source, whatever value it held.
+     */
+    private boolean valueSpecified;
+    /**
+     * True when val is to be written even if the value equals MARKER_ID.
+     */
+    private boolean writeDefaultValue;
 
     public final int getValue() {
         return this.value;
@@ -32,6 +42,26 @@
 
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the element was read with a val attribute. This separates a default that was
+     * spelled out from one that was implied; setValue does not affect it.
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    public final boolean getWriteDefaultValue() {
+        return this.writeDefaultValue;
+    }
+
+    /**
+     * Chooses whether writeElement emits val for the default value as well. It is off unless set.
+     * Passing the result of isValueSpecified keeps a default that the source spelled out.
+     */
+    public final void setWriteDefaultValue(boolean writeDefaultValue) {
+        this.writeDefaultValue = writeDefaultValue;
     }
 
     public IntValueElement(XmlReader reader) {
@@ -45,8 +75,10 @@
     @Override
     protected void initDefaults() {
         // This is the same value writeElement compares against, so an untouched element writes no
-        // val attribute.
+        // val attribute unless the caller asks for the default to be written. That choice belongs
+        // to the caller and is not reset here.
         value = MARKER_ID;
+        valueSpecified = false;
 
     }
 
@@ -109,6 +141,7 @@
                     // The text is converted with the same converter that writeElement formats
                     // with.
                     this.value = IntValueConverter.parse(reader.getValue());
+                    this.valueSpecified = true;
                     break;
                 }
             }
@@ -124,7 +157,8 @@
     public void writeElement(String name, XmlWriter writer, String namespace) {
         writer.writeStartElement(name, namespace, null);
 
-        if (this.value != MARKER_ID) {
+        // The default is implied by a missing val, so it is written only on request.
+        if (this.writeDefaultValue || this.value != MARKER_ID) {
             writer.writeAttributeString("val", IntValueConverter.format(this.value));
         }
 
